The settings parser and the tab indicator helper spell their JSON key names, fallback values and the minimum indicator width as bare literals inside the method bodies. "session" and "expires_at" are each typed twice in one expression, so a typo in one copy would not be caught. The defaults are scattered through long call lines, and the comments point readers at "the defaults shown". I want every key, default and fixed size named once in one place, so the parsing code reads clearly and each value can be checked or changed in a single spot. Parsing results, defaults, expiry arithmetic and indicator geometry must stay exactly as they are.

Right now parseSettings reads a settings object through a run of optInt, optDouble, optBoolean and optLong calls. Each call carries its key as a string literal and its fallback as a numeric or boolean literal: "settings_version" with 0, "cache_duration" with 3600, "on_demand_upload_rate_per_minute" with 10.0d, "on_demand_backoff_base" with 1.2d, and "on_demand_backoff_step_duration_seconds" with 60. The features keys use true, false and false. parseSessionSettings does the same for "max_custom_exception_events" with 8. The expiry line multiplies by 1000L inline, and getTabBounds passes 24 straight to DimensionUtils.dpToPx.

This is the old inline-literal idiom, and here it causes concrete trouble. The "session" key appears twice in one ternary, once for has and once for getJSONObject. "expires_at" is used the same way. If someone later renames or mistypes one copy, has and the getter would disagree. Code like that compiles cleanly and quietly reads the wrong thing. A name defined once removes that risk.

Readability is the second cost. The defaults sit at the end of lines long enough to wrap. The comment at the top of parseSettings has to tell readers that missing numbers "take the defaults shown", which only makes sense when you scan every call. The expiry comment explains that 1000L forces long arithmetic. That is really a property of the value, so it belongs next to a named constant, not in a paragraph.

My plan is to add one block of private static final fields right after the mode field. It holds the key strings, the defaults, the seconds-to-milliseconds factor and the minimum indicator width in dp. The parsing and tab code then refer to those names. I keep the fields private on purpose. Nothing elsewhere needs them yet, and making them public would create API that callers might start to rely on. The mode field, the constructors and getFlagValue are not part of this purpose, so they stay as they are.

I considered a map from keys to defaults, or a small descriptor type per setting. Both would add machinery and boxing for nine scalar values, and they would also hide the static types that optInt and optDouble make explicit now. Plain constants are the smallest change that fixes the duplication and the scattering. Each call keeps its current shape, with only its literals replaced.

I match each constant's type to the parameter it feeds so that no overload changes. DEFAULT_SETTINGS_VERSION, DEFAULT_CACHE_DURATION_SECONDS, DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS and DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS are int, so optInt(String, int) is still chosen. The two rate values are double, which keeps optDouble(String, double). The collect flags are boolean. MIN_INACTIVE_INDICATOR_WIDTH_DP is an int, just as the literal 24 was, so dpToPx resolves to the same signature and gets the same argument.

MILLIS_PER_SECOND needs care. It must be a long, 1000L, because the current expression cacheDuration * 1000L + System.currentTimeMillis() relies on the long operand to widen the product. If I declared it as an int, a large cache_duration could overflow before the addition. The expiry comment should still say that the long factor prevents overflow, so I reword it to name the constant rather than the literal.

Three comments need updates so they stay true. The parseSettings header mentions "the defaults shown", and the defaults now live in the DEFAULT_ constants, so I point it there. The parseSessionSettings Javadoc keeps its statement that a missing key yields 8, with the constant named next to it. The getTabBounds comment still says "at least 24dp wide" and still walks through the example where 24dp converts to 48 px. That stays accurate, and I name the constant in it so readers can see where the 24 comes from.

Take a settings object of {"features":{}}. Today settingsVersion is 0 and cacheDuration is 3600. The upload rate is 10.0, the backoff base is 1.2 and the step duration is 60. has("session") is false, so an empty JSONObject goes to parseSessionSettings, which returns SessionSettings(8). collectReports is true, while collectAnrs and collectBuildIds are false. There is no expires_at, so expiry is 3600 * 1000L plus the current time, an offset of 3,600,000 ms. The named constants hold exactly those values and feed the same overloads, so every one of these results comes out the same afterwards.

A second case covers the expiry branch: {"cache_duration":60,"expires_at":"soon","features":{}}. has(KEY_EXPIRES_AT) is true, and optLong on a non-numeric value returns 0, so expiresAtMillis is 0 both before and after. The cache_duration of 60 is parsed but does not affect expiry, because the explicit key wins. An object with no "features" entry still throws JSONException from getJSONObject(KEY_FEATURES), exactly as getJSONObject("features") does now.

There is one edge I check on purpose: the key strings must match the current literals character for character. The settings JSON probably comes from a server or a cached file. Renaming a key, even to fix its style, would make every existing payload fall back to defaults silently. I copy each string exactly and leave the wire format alone.

Nothing about the tab geometry changes. getTabBounds still clamps the content width to the converted minimum and centres it with the same integer halving. adjustIndicatorBounds is untouched, because it contains no literal this change concerns. The constant just gives the 24 a name at its only use.

A test should pin the full default set by parsing {"features":{}} and asserting each SettingsData field against the literal values above. That way the test would catch a constant that drifted to the wrong value or type. It should also parse a payload that sets every key explicitly, including a non-empty session object, to prove each key string still matches. A large cache_duration with no expires_at would confirm that expiry is still computed in long arithmetic, and a missing features object should still throw JSONException.

@@ -56,6 +56,41 @@
     public static app.measurement.FeatureFlags instance;
 
     public int mode;
+
+    /** JSON keys read by parseSettings and parseSessionSettings; each is spelled once here. */
+    private static final String KEY_SETTINGS_VERSION = "settings_version";
+    private static final String KEY_CACHE_DURATION = "cache_duration";
+    private static final String KEY_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = "on_demand_upload_rate_per_minute";
+    private static final String KEY_ON_DEMAND_BACKOFF_BASE = "on_demand_backoff_base";
+    private static final String KEY_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS =
+            "on_demand_backoff_step_duration_seconds";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_MAX_CUSTOM_EXCEPTION_EVENTS = "max_custom_exception_events";
+    private static final String KEY_COLLECT_REPORTS = "collect_reports";
+    private static final String KEY_COLLECT_ANRS = "collect_anrs";
+    private static final String KEY_COLLECT_BUILD_IDS = "collect_build_ids";
+
+    /** Values used when the matching key is missing from the settings JSON. */
+    private static final int DEFAULT_SETTINGS_VERSION = 0;
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
+    /**
+     * Converts cache_duration seconds to milliseconds. It is a long so that multiplying an int
+     * duration by it is done in long arithmetic and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Narrowest the content-hugging indicator may be, in dp, before conversion to pixels. */
+    private static final int MIN_INACTIVE_INDICATOR_WIDTH_DP = 24;
 
     /**
      * 27 is outside 0 to 13, so getFlagValue takes its default branch.
@@ -116,10 +151,12 @@
     }
 
     /**
-     * A missing max_custom_exception_events yields 8, so an empty object gives SessionSettings(8).
+     * A missing max_custom_exception_events yields DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS (8), so an
+     * empty object gives SessionSettings(8).
      */
     public static SessionSettings parseSessionSettings(JSONObject sessionSettingsJson) {
-        int maxCustomExceptionEvents = sessionSettingsJson.optInt("max_custom_exception_events", 8);
+        int maxCustomExceptionEvents =
+                sessionSettingsJson.optInt(KEY_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         return new SessionSettings(maxCustomExceptionEvents);
     }
 
@@ -133,7 +170,8 @@
         }
         RectF inactiveIndicatorBounds;
         // When tabLayout.c0_3 is false and the view is a TabItemView, the rectangle hugs the tab's
-        // content, centred on the tab and at least 24dp wide. Example: a tab from 100 to 300 px
+        // content, centred on the tab and at least MIN_INACTIVE_INDICATOR_WIDTH_DP (24dp) wide.
+        // Example: a tab from 100 to 300 px
         // has its centre at 200; if 24dp converts to 48 px, content 30 px wide grows to 48, giving
         // left 176 and right 224. Halving uses integer division, so an odd width loses a pixel: 49
         // px spans 48.
@@ -141,7 +179,8 @@
             TabItemView tabViewChild = (TabItemView) tabView;
             int tabContentWidth = tabViewChild.getContentWidth();
             int tabContentHeight = tabViewChild.getContentHeight();
-            int minInactiveIndicatorWidth = (int) DimensionUtils.dpToPx(tabViewChild.getContext(), 24);
+            int minInactiveIndicatorWidth =
+                    (int) DimensionUtils.dpToPx(tabViewChild.getContext(), MIN_INACTIVE_INDICATOR_WIDTH_DP);
             if (tabContentWidth < minInactiveIndicatorWidth) {
                 tabContentWidth = minInactiveIndicatorWidth;
             }
@@ -182,21 +221,27 @@
     @Override
     public final SettingsData parseSettings(
             FeatureFlags settingsJsonTransform, JSONObject settingsJson) throws JSONException {
-        // Every key except features is optional: missing numbers take the defaults shown, and a
+        // Every key except features is optional: missing values take the DEFAULT_ constants, and a
         // missing session object becomes an empty one, so session settings take their defaults
         // too. getJSONObject throws JSONException when features is absent or not an object.
-        int settingsVersion = settingsJson.optInt("settings_version", 0);
-        int cacheDuration = settingsJson.optInt("cache_duration", 3600);
-        double onDemandUploadRatePerMinute = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2d);
-        int onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int settingsVersion = settingsJson.optInt(KEY_SETTINGS_VERSION, DEFAULT_SETTINGS_VERSION);
+        int cacheDuration = settingsJson.optInt(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION_SECONDS);
+        double onDemandUploadRatePerMinute =
+                settingsJson.optDouble(
+                        KEY_ON_DEMAND_UPLOAD_RATE_PER_MINUTE, DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+        double onDemandBackoffBase =
+                settingsJson.optDouble(KEY_ON_DEMAND_BACKOFF_BASE, DEFAULT_ON_DEMAND_BACKOFF_BASE);
+        int onDemandBackoffStepDurationSeconds =
+                settingsJson.optInt(
+                        KEY_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS,
+                        DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
         JSONObject sessionDataJson =
-                settingsJson.has("session") ? settingsJson.getJSONObject("session") : new JSONObject();
+                settingsJson.has(KEY_SESSION) ? settingsJson.getJSONObject(KEY_SESSION) : new JSONObject();
         SessionSettings sessionData = parseSessionSettings(sessionDataJson);
-        JSONObject featuresJson = settingsJson.getJSONObject("features");
-        boolean collectReports = featuresJson.optBoolean("collect_reports", true);
-        boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
-        boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
+        JSONObject featuresJson = settingsJson.getJSONObject(KEY_FEATURES);
+        boolean collectReports = featuresJson.optBoolean(KEY_COLLECT_REPORTS, DEFAULT_COLLECT_REPORTS);
+        boolean collectAnrs = featuresJson.optBoolean(KEY_COLLECT_ANRS, DEFAULT_COLLECT_ANRS);
+        boolean collectBuildIds = featuresJson.optBoolean(KEY_COLLECT_BUILD_IDS, DEFAULT_COLLECT_BUILD_IDS);
         BooleanOptions featureData =
                 new BooleanOptions(
                         collectReports,
@@ -204,12 +249,12 @@
                         collectBuildIds);
         // An explicit expires_at wins, and optLong gives 0 if it is not numeric. Otherwise expiry
         // is now plus cache_duration seconds; for example, the default 3600 gives now plus
-        // 3,600,000 ms. Multiplying by 1000L makes the product a long, so large durations do not
-        // overflow int.
+        // 3,600,000 ms. MILLIS_PER_SECOND is a long, so the product is a long and large durations
+        // do not overflow int.
         long expiresAtMillis =
-                settingsJson.has("expires_at")
-                        ? settingsJson.optLong("expires_at")
-                        : cacheDuration * 1000L + System.currentTimeMillis();
+                settingsJson.has(KEY_EXPIRES_AT)
+                        ? settingsJson.optLong(KEY_EXPIRES_AT)
+                        : cacheDuration * MILLIS_PER_SECOND + System.currentTimeMillis();
         return new SettingsData(
                 expiresAtMillis,
                 sessionData,
